Tapping the OCR first-use demo before its result picture has finished downloading only shows the data error message. The tap is lost, and if the download failed, tapping again never starts a new one. New users on slow networks probably give up there.

A tap should be remembered: say that the picture is loading, dim the demo, fetch the picture if needed, and open the editor when it arrives and the camera is in front. Show the error only when there is no demo or the download fails. Hiding or resetting the overlay drops the wait. One launch must open one editor and report the demo finished once, not twice. Showing the demo should also retry a missing picture.

The demo can only open when result_original_image_path is filled on the bean. onFirstExperienceClick checks exactly that, and in every other case it falls through to the toast "数据异常，请稍后重试". That one branch covers three different situations: there is no bean at all, the download is still running, and the download has already failed. Only the first and the last are errors. The middle one is just a user who is faster than the network, and that user is told the data is broken.

The failed case is worse than it looks. The subscription for the result picture ignores errors with an empty handler, so the path stays empty and nothing records what happened. A tap does not start a download either. Unless something calls downloadExperienceImages again, each further tap gives the same toast, even though the text asks the user to try again later.

Take a picture that needs two seconds, with a tap after one. Under the present lines the path is empty at the tap, the toast appears, and when the path is stored a second later nothing else happens. Under the new lines the tap sets demoRequested, dims firstUseImage and shows a loading message. When the path is stored, openPendingDemo finds the request and opens the editor without a second tap.

There is a second fault on the launch side, and it belongs to the same flow. A launch sets isJumping and also posts a hide after 500 ms. The posted hide never looks at isJumping and never clears it. If the user comes back after three seconds, the posted hide has already restored the controls and called modeListener?.onExperienceFinished(), and then onResume sees isJumping still set and calls hideFirstExperience again. The listener hears that one demo finished twice. Coming back within the 500 ms gives the same double call in the opposite order.

I let hideFirstExperience clear isJumping before it does anything else, and I make both the posted hide and onResume conditional on it. Whichever comes first restores the controls, and the other finds the flag down. With the three-second return, the delayed hide makes the only call and onResume skips the hide. A listener that quietly relied on the second call would notice, so the listener's implementation still has to be checked, but a finish notice that fires twice per launch is hard to justify as a contract.

The same flag also stops a quick double tap. Today a second tap before the overlay goes away finds the path filled and navigates again, which asks for two editors. Returning early from the click while isJumping is set is enough, because the flag is always lowered by the delayed hide or by the next resume.

For the wait itself, a simple alternative would be to change the toast text and start a download on each tap. I reject that because the code deletes any file at the target path before it downloads, so a second tap during a running download would remove the file being written and start over. I therefore remember which bean is being fetched in resultImageLoading, and downloadResultImage returns at once for that bean. That makes it safe to call from the initial load, from the tap and from showFirstExperience, so a prefetch that failed earlier gets another chance as soon as the overlay appears.

Comparing beans by identity matters here. If onFirstExperienceLoaded replaces the bean while an older download is running, the late callback should neither clear the newer marker nor cancel a wait that now concerns the new bean. The success callback still stores its path on the bean it was started for, as today, and openPendingDemo then looks at whatever firstExperience holds. A replacement that already carries a local path would trigger no download at all, so the load also posts a check for a waiting request.

Threads need care. Today the callback only assigns a string, so it does not matter where it runs. Now it leads to navigation, a toast and a view change, and download callbacks may well arrive on a worker thread. I send both outcomes through a Handler on the main looper. I prefer that to View.post, whose behaviour depends on whether the view is attached. As a side effect, the marker is both set and cleared on the main thread in this flow, provided the load callback itself runs there, which is probably so.

The picture can also arrive while the camera is in the background. Opening an editor at that moment would pull the user somewhere unexpected, or the system might block it. openPendingDemo therefore requires the lifecycle to be at least RESUMED and otherwise leaves the request standing. onResume posts the same check rather than calling it directly, because inside onResume the lifecycle may not have reached that state yet. The cast of context to LifecycleOwner is the one the download already makes, and it is only reached when a request is waiting.

A wait must not outlive the overlay it came from. Hiding the overlay by any route clears it, and so does resetViews, which probably runs when the user moves to another mode. Without that, a slow download could open the OCR editor over a different mode. cancelDemoRequest does nothing if no request is waiting, so the reset path touches the picture's alpha only when it was dimmed here.

On failure the marker is cleared and the path stays empty, so the next tap fetches again. If someone is waiting, the request is dropped, the dimming is removed and the existing error text appears. If nobody is waiting, the failure stays silent as it is now. A missing bean still gives the error toast immediately, since there is nothing to fetch.

One assumption remains to be checked: RxLifecycle.bindLifecycle probably holds the subscription until the activity is destroyed. If it were dropped at an earlier event without calling either handler, resultImageLoading would stay set and later taps would wait for nothing. With disposal at destruction the mode goes away too, so the marker does no harm.

Tests should pin down the order of events: a tap before the download ends opens one editor when it ends; a tap followed by a failure gives the error toast, and the next tap starts a new download; several taps during one download start no second one; a download that ends while paused opens the editor only after resuming; a hide or reset during the wait prevents the launch. For a normal launch, onExperienceFinished should be called once whether the return comes before or after 500 ms. The navigation target, the bundle keys, type 4 and the title stay as they are, because the editor depends on them.

@@ -3,15 +3,19 @@
  * to the OCR editor, either at once in single mode or as a batch of at most five. It also runs a
  * daily guide overlay and a first-use demo. The demo flows in order: onFirstExperienceLoaded picks
  * the recognize entry and downloads its images into the bean, showFirstExperience displays it, and
- * onFirstExperienceClick opens the editor only once the result image is local. isJumping carries
- * that launch over to onResume.
+ * onFirstExperienceClick opens the editor once the result image is local. A tap that comes earlier
+ * is kept in demoRequested and opens the editor when the download ends. isJumping marks a launch
+ * until the overlay has been hidden.
  */
 package app.camera.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.camera.fragment.CameraModeBase
 import app.helper.AppConfig
@@ -38,10 +42,26 @@
     CameraModeBase(context, binding) {
 
     /**
-     * Set when the demo editor is launched. The next onResume clears it and restores the normal
-     * camera controls.
+     * Set when the demo editor is launched and cleared by hideFirstExperience. The delayed hide
+     * and onResume both check it, so only the first of them restores the normal camera controls.
      */
     private var isJumping = false
+
+    /**
+     * Set by a tap on the demo while its result image is not local yet. The editor then opens as
+     * soon as the image has arrived and the camera is in front.
+     */
+    private var demoRequested = false
+
+    /**
+     * The bean whose result image is being downloaded, or null when no download is running.
+     */
+    private var resultImageLoading: FirstExperienceBean? = null
+
+    /**
+     * Download callbacks may arrive on a worker thread. Their outcome is handled on the main one.
+     */
+    private val demoHandler = Handler(Looper.getMainLooper())
 
     /**
      * Crop, filter and watermark are turned off for OCR captures, while editMode 2 and sourceType
@@ -68,6 +88,8 @@
 
     override fun resetViews() {
         super.resetViews()
+        // A tap that is still waiting must not open the editor after a reset.
+        cancelDemoRequest()
         binding.guideLayout.visibility = View.GONE
     }
 
@@ -98,20 +120,26 @@
             binding.firstUseImage.loadImage(
                 if (bean.camera_image_path.isNullOrEmpty()) bean.camera_image else bean.camera_image_path
             )
+            // Gives a result image that failed to download earlier another chance before the tap.
+            downloadResultImage(bean)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isJumping) {
-            isJumping = false
             hideFirstExperience()
+        } else {
+            // The image may have arrived in the background. The check is posted because the
+            // lifecycle may not have reached RESUMED yet at this point.
+            demoHandler.post { openPendingDemo() }
         }
     }
 
     /**
      * Takes the first bean whose textin_route is recognize and stops there. A null list or no
-     * match leaves firstExperience as it was, and downloads still start for whatever it holds.
+     * match leaves firstExperience as it was, and missing images are still requested for whatever
+     * it holds. A tap that is waiting follows the bean held afterwards.
      */
     override fun onFirstExperienceLoaded(list: List<FirstExperienceBean>?): FirstExperienceBean? {
         if (list != null) {
@@ -123,6 +151,8 @@
             }
         }
         downloadExperienceImages()
+        // A bean that already has its local result image starts no download that could report back.
+        demoHandler.post { openPendingDemo() }
         return firstExperience
     }
 
@@ -145,42 +175,117 @@
                 RxLifecycle.bindLifecycle(observable, context as LifecycleOwner)
                     .subscribe({ bean.camera_image_path = it }, { })
             }
-            if (bean.result_original_image_path.isNullOrEmpty()) {
-                val originImagePath = StoragePaths.imageCacheDir() + "pic-" + StoragePaths.fileNameOf(bean.result_original_image)
-                if (FileUtils.isFileExists(originImagePath)) {
-                    FileUtils.delete(originImagePath)
-                }
-                val observable = RequestBuilder.get(bean.result_original_image).asDownload(originImagePath)
-                RxLifecycle.bindLifecycle(observable, context as LifecycleOwner)
-                    .subscribe({ bean.result_original_image_path = it }, { })
+            downloadResultImage(bean)
+        }
+    }
+
+    /**
+     * Fetches the image the demo editor needs. Does nothing when it is already local or when a
+     * download for the same bean is running, since a second one would delete the file being written.
+     */
+    private fun downloadResultImage(bean: FirstExperienceBean) {
+        if (!bean.result_original_image_path.isNullOrEmpty() || resultImageLoading === bean) {
+            return
+        }
+        resultImageLoading = bean
+        val originImagePath = StoragePaths.imageCacheDir() + "pic-" + StoragePaths.fileNameOf(bean.result_original_image)
+        if (FileUtils.isFileExists(originImagePath)) {
+            FileUtils.delete(originImagePath)
+        }
+        val observable = RequestBuilder.get(bean.result_original_image).asDownload(originImagePath)
+        RxLifecycle.bindLifecycle(observable, context as LifecycleOwner)
+            .subscribe({ path ->
+                demoHandler.post {
+                    bean.result_original_image_path = path
+                    finishResultDownload(bean)
+                    openPendingDemo()
+                }
+            }, {
+                demoHandler.post {
+                    finishResultDownload(bean)
+                    // The path stays empty, so the next tap starts a new download.
+                    if (demoRequested && bean === firstExperience) {
+                        cancelDemoRequest()
+                        ToastUtils2.showShort(DEMO_ERROR_TEXT)
+                    }
+                }
+            })
+    }
+
+    private fun finishResultDownload(bean: FirstExperienceBean) {
+        // A late callback of a replaced bean leaves the marker of the newer download alone.
+        if (resultImageLoading === bean) {
+            resultImageLoading = null
+        }
+    }
+
+    override fun onFirstExperienceClick() {
+        // The editor is already opening, so a second tap must not open another one.
+        if (isJumping) {
+            return
+        }
+        val bean = firstExperience
+        if (bean == null) {
+            ToastUtils2.showShort(DEMO_ERROR_TEXT)
+            return
+        }
+        if (!bean.result_original_image_path.isNullOrEmpty()) {
+            openDemo(bean)
+            return
+        }
+        // 结果图片未下载完成时先记录点击，下载完成后自动打开
+        demoRequested = true
+        binding.firstUseImage.alpha = DEMO_WAITING_ALPHA
+        ToastUtils2.showShort(DEMO_LOADING_TEXT)
+        downloadResultImage(bean)
+    }
+
+    /**
+     * Opens the demo for a tap that had to wait. While the image is missing or the camera is not
+     * in front, the request stays as it is and is checked again later.
+     */
+    private fun openPendingDemo() {
+        if (!demoRequested || isJumping) {
+            return
+        }
+        val bean = firstExperience
+        val state = (context as LifecycleOwner).lifecycle.currentState
+        if (bean != null && !bean.result_original_image_path.isNullOrEmpty() &&
+            state.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            openDemo(bean)
+        }
+    }
+
+    private fun openDemo(bean: FirstExperienceBean) {
+        cancelDemoRequest()
+        val bundle = bundleOf(
+            "type" to 4,
+            "exper_data" to bean,
+            "title" to "文字识别"
+        )
+        navigateFromContext(context, "/picedit/PicEditSingleActivity", bundle)
+        (context as Activity).overridePendingTransition(0, 0)
+        // The delayed hide and onResume can both restore the controls, so the overlay goes away
+        // whether or not the user returns before the delay. The later of the two does nothing.
+        isJumping = true
+        binding.firstUseGroup.postDelayed({
+            if (isJumping) {
+                hideFirstExperience()
             }
-        }
-    }
-
-    override fun onFirstExperienceClick() {
-        // The demo opens only once result_original_image_path has been downloaded. With no bean,
-        // or no local file yet, the user gets the error toast instead.
-        if (firstExperience != null) {
-            val bean = firstExperience!!
-            if (!bean.result_original_image_path.isNullOrEmpty()) {
-                val bundle = bundleOf(
-                    "type" to 4,
-                    "exper_data" to firstExperience,
-                    "title" to "文字识别"
-                )
-                navigateFromContext(context, "/picedit/PicEditSingleActivity", bundle)
-                (context as Activity).overridePendingTransition(0, 0)
-                // Both the delayed hide and onResume restore the controls, so the overlay goes
-                // away whether or not the user returns within 500 ms.
-                isJumping = true
-                binding.firstUseGroup.postDelayed({ hideFirstExperience() }, 500L)
-                return
-            }
-        }
-        ToastUtils2.showShort("数据异常，请稍后重试")
+        }, DEMO_HIDE_DELAY)
+    }
+
+    private fun cancelDemoRequest() {
+        if (demoRequested) {
+            demoRequested = false
+            binding.firstUseImage.alpha = 1f
+        }
     }
 
     override fun hideFirstExperience() {
+        isJumping = false
+        cancelDemoRequest()
         binding.firstUseGroup.visibility = View.GONE
         binding.bottomControls.visibility = View.VISIBLE
         binding.modeTabs.visibility = View.VISIBLE
@@ -250,4 +355,15 @@
 
     override fun hasFirstExperience() = true
 
+    private companion object {
+        /** Delay in milliseconds before the overlay is hidden behind the opening editor. */
+        const val DEMO_HIDE_DELAY = 500L
+
+        /** Opacity of the demo picture while a tap waits for the download. */
+        const val DEMO_WAITING_ALPHA = 0.5f
+
+        const val DEMO_LOADING_TEXT = "图片加载中，完成后自动打开"
+        const val DEMO_ERROR_TEXT = "数据异常，请稍后重试"
+    }
+
 }
